A DownloadMenuPopup instance lets a second menu open while an earlier one it opened is still on screen. A quick double tap on a download button, or a tap on another row's button on the downloads page (which shares one instance across all rows), can stack two menus. Closing either menu then hides the background circle while the other stays open. Choosing "remove" in both can raise two confirmation dialogs for the same item. An instance should keep at most one menu open, and the circle should always match the menu actually on screen.

Today each showMenu overload builds a fresh PopupMenu through createOnPopUpMenu, wires its item clicks, calls show(), and then, through setBackgroundCircleVisibility, makes the download-done circle VISIBLE, in the episode overload only when showBackgroundCircle is true. It also installs a dismiss listener that sets the circle back to GONE. Nothing in the class remembers a menu once it is shown. A second call therefore shows a second menu on top of the first, and the first is still live.

Because nothing is remembered, the class cannot close an older menu, and each menu's dismiss listener knows only its own circle. When two menus sit on the same button, they share one ImageView. Whichever closes first sets that circle to GONE, and the other stays open with no circle behind the button. That breaks the promise in the class comment that the circle is visible while the menu is open.

The removal path makes it worse. Choosing "remove" in either stacked menu opens a ConformationDeleteDialog whose positive button calls downloadListener.onDownloadClick or onContentListener.onContentDownloadClick with the captured item. Two stacked menus can lead to two dialogs and two removal requests for one download.

How likely this is depends on how callers hold the class. The downloads-page adapter keeps a single DownloadMenuPopup as a field and calls showMenu from several places, so one instance serves every row. The description view builds a new instance for each call. For the shared instance, a second showMenu while a menu is up is a real path. For throwaway instances it cannot happen within the instance, and I will say nothing beyond that.

Here is an example under the present lines. On the downloads page, two quick taps on one row call showMenu(downloadData, holder, true) twice. Menu A shows and the circle becomes VISIBLE. Then menu B shows and the circle is set VISIBLE again. The user taps outside, B's dismiss listener sets the circle to GONE, and A is still on screen with no circle. Under the new lines, the second call reaches createOnPopUpMenu, which first dismisses A. A's listener sets the circle to GONE, then B is shown and the circle is set VISIBLE. Closing B sets it to GONE again and clears the tracked menu. Only B can ever produce a removal dialog.

The fix is one field, openMenu, that holds the menu this instance has on screen. createOnPopUpMenu dismisses that menu before building the new one. Both overloads already go through createOnPopUpMenu, so both are covered. I also fold showing and tracking into one private method that both overloads call in place of the current show-then-circle pair. It installs the single dismiss listener, sets openMenu, calls show(), and sets the circle VISIBLE if there is one.

I considered two other ways. The first is to keep setBackgroundCircleVisibility and add tracking beside it. But the episode overload skips that method when showBackgroundCircle is false, so no dismiss listener would be installed, and the tracked menu would never be forgotten on an ordinary close. One dismiss listener per menu, always installed, that clears tracking and hides the circle only when there is one, avoids that gap. A null ImageView means no circle, so the episode overload passes the background only when showBackgroundCircle is true, and the behaviour it documents stays the same.

The second alternative is to ignore a new request while a menu is open, instead of replacing it. I prefer replacing. On the shared downloads-page instance, a tap on another row's button should show that row's menu and not be swallowed. Replacing also matches what a user expects from the latest tap.

The dismiss listener must not clear openMenu when that field already points at a newer menu. So it compares the dismissed PopupMenu with openMenu and clears the field only on a match. dismissOpenMenu also sets openMenu to null before calling dismiss(), so the old listener finds nothing to clear either way. That keeps the state right whichever order things run in.

Ordering of the circle matters when old and new menus share a button. I expect the platform to call a PopupMenu's dismiss listener from inside dismiss(), so the old circle goes to GONE before the new menu is built. The new circle is set VISIBLE only after show(). That is the order the current code already uses, so I keep it. If the dismiss callback were ever delayed until after an exit transition, a stale GONE could land on a shared circle. That assumption still has to be checked on a device, ideally with a test.

Some things stay as they are. The item-click branches, the hidden all_downloads_item and the enabled state of watch_download_item on the downloads page are unchanged. So are the dialog listeners and the returned true. createOnPopUpMenu still anchors to the pressed view with Gravity.END and the same style, and it still inflates download_done_menu. The dismiss listener still sets the circle to GONE rather than INVISIBLE, so freeing the layout space stays as today. Callers keep the same constructors and overloads and need no change.

The comments need mending. The comment on setBackgroundCircleVisibility says it is called after show() and replaces an earlier listener. That method goes away, and its replacement sets the listener before show(), so the comment moves with the new method and is reworded. The class header gains a sentence that an instance shows one menu at a time. The per-overload javadocs stay true as written.

A test should pin down four cases on a shared instance. Two consecutive showMenu calls leave exactly one menu showing. After dismissing it the circle is GONE. The first menu's late dismissal does not hide the second menu's circle when both use the same ImageView. For the episode overload with showBackgroundCircle false, the circle is never touched and a following showMenu still replaces the earlier menu.

@@ -4,6 +4,8 @@
  * showMenu calls only downloadListener, and the EpisodeData overload calls only onContentListener,
  * so each instance must be used with the overload that matches its constructor. Removal goes
  * through a confirmation dialog whose positive button hands the item back to that same listener.
+ * An instance keeps at most one menu open: showing a new menu first dismisses the one it opened
+ * before, so stacked menus cannot hide the circle too early or offer the same removal twice.
  * While the menu is open, a circle behind the button is visible.
  */
 package com.renvovia.voyo.views.dialogs;
@@ -28,6 +30,8 @@
     private Context context;
     private Listeners.DownloadPageListener downloadListener;
     private Listeners.OnContentListener onContentListener;
+    // The menu this instance currently has on screen, or null once it has been dismissed.
+    private PopupMenu openMenu;
 
     public DownloadMenuPopup(Context context, Listeners.OnContentListener onContentListener) {
         this.context = context;
@@ -62,8 +66,7 @@
             return true;
         });
 
-        popupMenu.show();
-        setBackgroundCircleVisibility(holder.getDownloadBtns().getDownloadDoneBackground(), popupMenu);
+        showAndTrack(popupMenu, holder.getDownloadBtns().getDownloadDoneBackground());
     }
 
 
@@ -85,23 +88,40 @@
             return true;
         });
 
-        popupMenu.show();
-        if (showBackgroundCircle) setBackgroundCircleVisibility(downloadBtns.getDownloadDoneBackground(), popupMenu);
+        showAndTrack(popupMenu, showBackgroundCircle ? downloadBtns.getDownloadDoneBackground() : null);
     }
 
-    private void setBackgroundCircleVisibility(ImageView downloadDoneBackground, PopupMenu popupMenu) {
-        downloadDoneBackground.setVisibility(View.VISIBLE);
-        // Called after show(); the dismiss listener replaces any earlier one on this popup and
-        // sets the circle to GONE however the menu closes, so it also frees its layout space.
-        popupMenu.setOnDismissListener(v -> downloadDoneBackground.setVisibility(View.GONE));
+    private void showAndTrack(PopupMenu popupMenu, ImageView downloadDoneBackground) {
+        // This is the only dismiss listener on the popup. It forgets the popup only while it is
+        // still the tracked one, since a newer menu may already have taken its place, and it sets
+        // the circle to GONE however the menu closes, so it also frees its layout space.
+        // A null downloadDoneBackground means this menu shows no circle.
+        popupMenu.setOnDismissListener(dismissed -> {
+            if (openMenu == dismissed) openMenu = null;
+            if (downloadDoneBackground != null) downloadDoneBackground.setVisibility(View.GONE);
+        });
+        openMenu = popupMenu;
+        popupMenu.show();
+        if (downloadDoneBackground != null) downloadDoneBackground.setVisibility(View.VISIBLE);
     }
 
     private PopupMenu createOnPopUpMenu(View pressedView) {
+        // A menu this instance still has open is closed first; its dismiss listener hides its
+        // circle before the new menu shows its own.
+        dismissOpenMenu();
         // Anchored to the pressed button and aligned to its end edge; every call inflates the same
         // menu resource, so callers hide or disable entries afterwards.
         PopupMenu popupMenu = new PopupMenu(context, pressedView, Gravity.END, 0, R.style.PopupMenu);
         popupMenu.getMenuInflater().inflate(R.menu.download_done_menu, popupMenu.getMenu());
         return popupMenu;
+    }
+
+    private void dismissOpenMenu() {
+        PopupMenu previous = openMenu;
+        if (previous == null) return;
+        // Cleared before dismiss() so the previous menu's dismiss listener finds nothing to forget.
+        openMenu = null;
+        previous.dismiss();
     }
 
     private DialogInterface.OnClickListener createDialogClickListener(EpisodeData episodeData) {
